The moments list on the profile screen can only grow. Pull-to-refresh is switched off, and the page counter only ever goes up. Once the list has been opened, new moments, deleted ones and changed like or comment counts stay out of date until the screen is rebuilt. The host screen also has no way to ask for a fresh list, for example after the user posts something.

The list should reload from its first page when the user pulls down, and the host screen should be able to trigger the same reload. After a reload, the rows are replaced, the view is back at the top, and paging starts again from the beginning. Load-more should not start before the first page has arrived.

Today initWidget calls refreshLayout.setEnableRefresh(false) and leaves onRefresh as an empty method. The only request paths are the first call for page 0, made when the arguments carry a user, and onLoadMore. onLoadMore raises pageIndex before asking for the next page. Nothing ever lowers pageIndex. Once the user has scrolled through a few pages, the fragment has no way back to the first page. The only way to see new content is to destroy and recreate the fragment.

The wanted behaviour is a reload that does three things. It sets pageIndex back to 0, asks the presenter for page 0 with the same userEntity, and lets handleMomentList replace the rows. handleMomentList already decides between setList and addData by comparing pageIndex with 0. So once the counter is reset before the request, the existing branch does the replacing. I do not need a second reply handler or a flag that tells the presenter a request is a refresh.

I will put the reload in one private method, loadFirstPage. It is used for the first request in initWidget, for onRefresh, and indirectly by the public refresh entry point. That keeps the three paths from drifting apart.

loadFirstPage does four things. It sets a new refreshing flag. It resets pageIndex. It turns load-more off. It calls mPresenter.getMomentList(pageIndex, userEntity).

If userEntity is null, it only calls refreshLayout.finishRefresh() and returns. Without that, a pull on a fragment opened without a user would leave the header spinning, because no request goes out and so no reply ever ends it. initWidget keeps its own null check around the first call, so the comment "Without a user in the arguments no first request is sent" stays true.

Load-more is switched off at two points: in initWidget before any data is loaded, and at the start of every first-page request. Today SmartRefreshLayout probably has load-more enabled by default. That means a fling before page 0 has answered can fire onLoadMore. It would raise pageIndex to 1 while the page-0 reply is still on its way, and that reply would then be appended instead of replacing the rows.

The same race becomes more likely once a pull can reset the counter during an in-flight page. Keeping load-more off until handleMomentList has seen the first page closes it. handleMomentList already calls setEnableLoadMore with true or false from the total count on every reply, so it turns load-more back on in exactly the cases where it is on today.

One visible difference follows from this. A fragment opened without a user never gets load-more enabled. Today it would pass a null userEntity to the presenter on a pull-up, which cannot have produced anything useful.

The refreshing flag exists only so that the header is ended by the reply that matches it. At the end of handleMomentList, after the existing unconditional finishLoadMore(), I add one check: if refreshing is set, clear it and call finishRefresh(). I considered calling finishRefresh() on every reply. It is probably harmless when no refresh is running, but the flag makes the intent clear and keeps the footer and header calls tied to the requests that started them. The first request from initWidget also goes through loadFirstPage and sets the flag. Ending a header that was never pulled should have no visible effect.

In the page-0 branch I also call rv_list.scrollToPosition(0) after setList. After a refresh started from deep in the list, the adapter holds only the first page. Without the scroll, the RecyclerView could sit at a position near the new end of the data, and the footer would fire load-more again at once. On the very first load the list is already at the top, so the call does nothing there.

For the host screen I add a public refresh() method rather than exposing loadFirstPage directly. It calls refreshLayout.autoRefresh(). That shows the header animation and then goes through the same onRefresh listener as a pull, so the two paths stay identical. autoRefresh probably refuses to start while a load-more is in progress. That keeps a host-triggered refresh from resetting pageIndex under a pending load-more reply, which would otherwise be taken for page 0.

refresh() checks refreshLayout against null first. The host probably builds this fragment with new and may call refresh() before the view is bound, and in that case there is nothing to reload yet. The fragment is still created with a plain constructor and injected as before, so nothing a caller does today changes.

I decided against clearing the adapter at the start of a refresh. Showing an empty list while the request is on its way would flash. setList on the reply already swaps the rows in one step.

I also leave the comment, like and share handlers alone. They act on entities held by the adapter. After a refresh those are the new entities from the reply, so the callbacks keep working on whatever is on screen.

Failure handling is unchanged. If the presenter never calls handleMomentList, the header stays up, just as the footer does today after a failed load-more. That belongs with the contract's error path rather than here.

Here is an example with a server total of 30 and pages of 20. Under the present code, page 0 gives 20 rows and load-more on, because 30 is greater than 20. One load-more asks for page 1 and appends 10 rows, and load-more turns off. From then on nothing can reload the list.

Under the new code, the user pulls down at that point. loadFirstPage sets pageIndex to 0 and refreshing to true, turns load-more off, and requests page 0. The reply replaces the 30 rows with the first 20 and scrolls to the top. Load-more turns on because 30 is greater than 20, the footer and header are both finished, and refreshing is cleared. The next load-more asks for page 1, not page 2.

A test should pin down a few things. After some load-mores, a pull leads to getMomentList(0, user). The reply goes through setList, not addData. Load-more is off between the pull and the reply. The header is finished exactly once. refresh() before the view exists does nothing. A pull with no user finishes the header without calling the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's moments with paged loading and lets the viewer like, comment on or share each
- * one. initWidget wires the adapter and a load-more listener, then asks the presenter for page 0
- * for the user passed in the arguments, and each reply lands in handleMomentList. The adapter
+ * one. initWidget wires the adapter and a refresh/load-more listener, then asks the presenter for
+ * page 0 for the user passed in the arguments, and each reply lands in handleMomentList. A pull on
+ * the list, or a call to refresh from the host screen, asks for page 0 again and replaces the
+ * rows, so new or removed moments show up without rebuilding the fragment. The adapter
  * calls back doZan, doComment and doShare, which forward to the presenter or a share dialog, and
  * the presenter's answers redraw the list. commentDialog is shared state: doComment creates it and
  * handleCommentCreate dismisses it, so the calls must come in that order.
@@ -45,10 +47,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested; it is raised before each load-more request and compared with 0 to
-     * choose between replacing and appending.
+     * Last page requested; it is raised before each load-more request, set back to 0 by every
+     * first-page request and compared with 0 to choose between replacing and appending.
      */
     private int pageIndex;
+    /**
+     * True while a first-page request is on its way, so that its reply also ends the
+     * pull-to-refresh header and not only the load-more footer.
+     */
+    private boolean refreshing;
     CircleMomentsListAdapter mAdapter;
     MediasUserEntity userEntity;
     CommentDialog commentDialog;
@@ -77,7 +84,11 @@
         mAdapter.setIMomentsMoreListener(this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a first page has answered; handleMomentList turns it on when
+        // the server holds more rows than the adapter. This keeps a load-more from raising the
+        // page while page 0 is still on its way.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -90,7 +101,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull starts over from page 0; the reply replaces the rows.
+                loadFirstPage();
             }
         });
         // Without a user in the arguments no first request is sent.
@@ -98,8 +110,37 @@
             userEntity = getArguments().getParcelable("userEntity");
         }
         if(userEntity != null) {
-            mPresenter.getMomentList(pageIndex,userEntity);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, showing the refresh header as a pull would. Does
+     * nothing before the view has been created.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // autoRefresh goes through onRefresh, so a host-triggered reload and a pull take the same
+        // path.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 0 again. pageIndex is reset before the request so that handleMomentList
+     * replaces the rows, and load-more is turned off until that reply has arrived.
+     */
+    private void loadFirstPage() {
+        if (userEntity == null) {
+            // No user to ask for; end a pulled header instead of leaving it spinning.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageIndex = 0;
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.getMomentList(pageIndex,userEntity);
     }
 
     @Override
@@ -112,6 +153,9 @@
         // Page 0 replaces the rows and later pages append to them.
         if(pageIndex == 0) {
             mAdapter.setList(listEntity.getList());
+            // After a refresh from deep in the list only the first page is left, so go back to the
+            // top instead of landing on the footer and loading more at once.
+            rv_list.scrollToPosition(0);
         } else {
             mAdapter.addData(listEntity.getList());
         }
@@ -124,6 +168,11 @@
             refreshLayout.setEnableLoadMore(false);
         }
         refreshLayout.finishLoadMore();
+        // A first-page reply also ends the header that a pull or refresh() started.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
